When a customer's phone number contains "#", such as an office line with an extension, the call confirmation shows the whole number, but the dialer opens with everything from the "#" onwards missing. The user confirms one number and is handed another. On a device with no dialer, confirming ends the app with an uncaught exception.

The dialer should receive the number just as the question shows it. Where nothing can dial, the user should get a short message containing the number, and the app should carry on. The question itself and ordinary numbers should behave as they do now.

The confirmation dialog builds its question from the raw phone string, and on yes it builds the dial address by gluing the same string behind "tel:" and passing the result to Uri.parse. The question and the address therefore start from the same value but treat it differently. The question is plain text, while the address follows URI syntax, where some characters have a meaning of their own.

The character that matters most here is "#". In a URI it starts the fragment, and the scheme-specific part stops just before it. A dialer normally reads the number from the scheme-specific part, so whatever follows the "#" is lost without any sign. Writing an extension after a "#" is a common habit for landlines, so this is a realistic value for a customer record. I have not checked which formats the stored numbers actually use, but nothing in this method rules such a value out.

Take "02-5550000#123". Today the question asks about 02-5550000#123, and the address becomes tel:02-5550000#123, whose scheme-specific part is 02-5550000 and whose fragment is 123. The extension is gone. If I percent-encode the number first, the address becomes tel:02-5550000%23123, and its scheme-specific part decodes to 02-5550000#123, which is what the user agreed to. A trailing "#" has the same trouble: "*21#" arrives as *21 now and arrives whole once it is encoded.

Uri.fromParts with the scheme "tel" would also do the encoding, and it is tempting because it is a single call. It rejects a null scheme-specific part, though, whereas the present concatenation turns a null phone into the text "null" and carries on. Neither outcome is useful to anyone, but I do not want a repair of the dial address to bring in a new crash. Uri.encode returns null for null, so putting its result behind "tel:" keeps that odd case exactly where it is today.

Encoding everything that is not plainly safe would also change the written address of ordinary numbers. A leading "+" would turn into %2B, which decodes correctly but gives a different string to any receiver that looks at the raw address. Uri.encode accepts a set of further characters to leave alone, so I keep "+", "," and ";" literal, the last two being the usual pause and wait marks. With "+886-2-5550000" the address is tel:+886-2-5550000 both before and after. A space does become %20, but it comes back as a space when the part is decoded.

I considered turning the "#" into a pause, so that the extension would be sent after the line connects. That means guessing what the character is for: in "*21#" it belongs to a service code and must stay. The dialog promises to call the number it shows, so the honest repair is to hand over that number unaltered. ACTION_DIAL only prefills the dialer, which leaves the user free to adjust the digits before calling.

The second weakness is in the same step. The listener calls startActivity directly, and on a device where no app answers ACTION_DIAL, such as some tablets, that throws ActivityNotFoundException. Nothing in the listener catches it, so pressing the positive button ends the app. Both faults break the same promise, namely that confirming gets the user to the number shown, so I treat them together.

For the missing dialer I catch the exception and do not ask the package manager beforehand. A lookup can disagree with what startActivity would do, because newer platform versions restrict which packages an app may see, and it would then refuse a device that can dial. The catch covers only ActivityNotFoundException and surrounds only the start of the dialer, so any other failure still surfaces as it does now. The message is a long toast that includes the number, since a user holding such a tablet will most likely reach for another phone.

The instance method passes the activity itself to the static form, and CustomerBasicFragment uses it that way, while CustomerSearchActivity calls the static form with its own context. Keeping both signatures and putting the repair behind the static form means that every caller benefits without being touched. The question text, the two button labels and the cancel behaviour stay as they are. The comment about ACTION_DIAL belongs next to the intent, so it moves there with it.

A test should confirm the dialog and inspect the started intent: the action is ACTION_DIAL, and the scheme-specific part of its data equals the input for "02-5550000#123" and "*21#". It should also check that the fragment is null, because that is the precise way the digits disappear today. For "+886-2-5550000" it should compare the complete address string, so that a later change to the set of literal characters cannot slip through unnoticed.

A further case should use a context whose startActivity throws ActivityNotFoundException, and check that nothing escapes the listener and that the toast text contains the number. One more should press the negative button and see that no activity starts. A percent sign in the input is worth a small case as well: it is now written as %25 and so decodes back to itself, whereas today it would be read as the start of an escape sequence.

@@ -1,10 +1,11 @@
 /*
  * Hosts seven customer fragments in a ViewPager whose tabs take their titles from TITLES. It also
- * provides the call-confirmation dialog used both here and by CustomerSearchActivity, plus a max
- * helper for span positions.
+ * provides the call-confirmation dialog used both here and by CustomerSearchActivity, which hands
+ * the confirmed number to the dialer unshortened, plus a max helper for span positions.
  */
 package tw.pelrolio.android.ui.Search;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 
 import org.xutils.view.annotation.ContentView;
@@ -40,6 +42,18 @@
      * and length; a page without a title would throw in getPageTitle.
      */
     private static final String[] TITLES = {"基础资料", "预存", "欠费", "门禁卡", "投诉", "车位", "报事"};
+
+    /**
+     * Characters a "tel:" address keeps literally, besides those Uri.encode never touches (letters,
+     * digits, "-", "*" and brackets among them). "#" must stay out: unencoded it starts the
+     * fragment of the address, and the dialer does not get what follows.
+     */
+    private static final String TEL_LITERALS = "+,;";
+
+    /**
+     * Shown when no app can dial; the number is appended.
+     */
+    private static final String NO_DIALER = "此设备没有拨号应用，请手动拨打 ";
 
     @ViewInject(R.id.tab_layout) private TabLayout tabLayout;
     @ViewInject(R.id.vp_main) private ViewPager viewPager;
@@ -88,23 +102,49 @@
         return max;
     }
 
+    /**
+     * The static version with this activity as the context.
+     *
+     * @param phone the number as recorded; a "#" and the digits after it reach the dialer too
+     */
     public void showCallDialog(String phone) {
-        // Uses the static version with this activity as the context.
         showCallDialog(this, phone);
     }
 
     /**
-     * Asks whether to call the number, and opens the dialer with it on yes.
+     * Asks whether to call the number. On yes, opens the dialer with the number as the question
+     * shows it, or tells the user the number if the device has no dialer.
      */
     static void showCallDialog(final Context context, final String phone) {
         // The static, package-visible form lets CustomerSearchActivity show the same dialog with
-        // its own context. ACTION_DIAL only prefills the dialer and places no call. The negative
-        // button has no listener, so it just dismisses.
+        // its own context. The negative button has no listener, so it just dismisses.
         new AlertDialog.Builder(context)
                 .setMessage("拨打电话 " + phone + "?")
-                .setPositiveButton("拨打", (dialog, which) ->
-                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))))
+                .setPositiveButton("拨打", (dialog, which) -> openDialer(context, phone))
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * Opens the dialer prefilled with the number; ACTION_DIAL itself places no call.
+     */
+    private static void openDialer(Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, telUri(phone));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app for ACTION_DIAL. The number is repeated here so that the
+            // user can still call it from another phone.
+            Toast.makeText(context, NO_DIALER + phone, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The "tel:" address whose decoded scheme-specific part is the given number.
+     */
+    private static Uri telUri(String phone) {
+        // For example, "02-5550000#123" gives tel:02-5550000%23123, which decodes to the whole
+        // number again, and "+886-2-5550000" is kept as it is.
+        return Uri.parse("tel:" + Uri.encode(phone, TEL_LITERALS));
+    }
 }
